The Oppo login helper reports how a login goes only through static calls to ThirdPartyLoginHelper for provider 10 (codes 0, 1 and 3) and through finishLogin. A screen that hosts the helper has no direct way to learn that a login started, was cancelled, hit the deferred error 34, produced a ready account or ended with a given code. Each screen has to infer these events from side effects. Hosts need an optional per-instance observer that receives these events in the same order the helper already reports them. When no observer is set, the behaviour must stay exactly as it is today.

Today the helper has two outward channels. One is the static ThirdPartyLoginHelper.performLogin(10, code, null). notifyLoginStart sends code 0 through it, cancelLogin sends code 1 after calling notifyLoginStart, and handleErrorCode sends code 3 when the error is 34. The other channel is finishLogin, which ends the flow with a code: -2 from onLoginFailed, -1 from onAuthCheck when authorization cannot go ahead, and the raw error code from handleErrorCode for anything other than 34. onAccountReady stamps type 2 and provider 10 on the account, writes the uid and token to settings, publishes the account to AccountManager and saves it. It tells nobody it has done so.

The helper already has one per-instance hook, the public authCallback field with its AuthCallback interface, and onAuthCheck calls it. That pattern is the natural place to add the new capability. A second public field holding an observer interface, declared next to AuthCallback, fits the file's existing style. A private field with a setter would introduce a new convention for no gain. A static registry on ThirdPartyLoginHelper would be shared across instances and would reach into another class, which this change should not touch.

The observer needs five events, one for each thing the helper can report. They are: the login started (the code 0 moment), the login was cancelled (the code 1 moment), the login was deferred with the error code that caused it (the code 3 moment, today only for 34), the account is ready, and the login finished with a code. I keep these as separate methods rather than one method taking an int. A host then reads the intent directly and does not have to know the magic 0, 1 and 3 values that ThirdPartyLoginHelper uses.

The finish paths are the only places where the same two-step action would otherwise repeat three times: notify the observer, then call finishLogin. I route onLoginFailed, onAuthCheck and the fall-through of handleErrorCode through one private method, finishWithCode, that does both. This keeps the three sites on a single call each and guarantees they cannot drift apart. The method is private because it exists only to serve this file and should not widen the surface that subclasses or other code see.

Ordering inside finishWithCode needs a decision. finishLogin lives in AccountLoginHandler. It probably tears down the surrounding flow and may close or detach the screen. If the observer ran afterwards, it could be talking to a host that has already moved on. So the observer hears first and finishLogin runs second. I say this in the method's comment so nobody swaps the lines later without thinking.

For the start and cancel events I mirror the order ThirdPartyLoginHelper already sees. notifyLoginStart is public and final and sends code 0. I add the observer call right after that static call, so any caller of notifyLoginStart, from this file or probably from elsewhere, also informs the observer. cancelLogin calls notifyLoginStart and then sends code 1. The observer therefore gets onLoginStarted followed by onLoginCancelled, exactly as ThirdPartyLoginHelper gets 0 followed by 1. This looks slightly odd for a cancel, but it is faithful. Inventing a different sequence for the observer than for the static channel would make the two disagree. I extend the existing comment in cancelLogin to spell out that the observer follows the same order.

For error 34, handleErrorCode sends code 3 and returns without finishing. The observer call goes after the static call and before the return, and passes the error code itself, so a host sees 34. Passing the code rather than nothing also covers any future case label that joins the same branch. The comment above the switch currently says error 34 goes to ThirdPartyLoginHelper and that other codes go to finishLogin unchanged. I extend it to say that the observer hears of 34 as deferred and of every other code as finished. The statement that the code is passed unchanged stays true, because finishWithCode forwards it as it is.

For the ready account, the notification goes after currentAccount.save(). The existing comment says the uid and token are written to settings before the account is published and saved. By placing the observer last, the host receives an account that AccountManager already holds and that has already been saved. I pass currentAccount, which at that point is the same object as the argument, because the method assigns it first.

Behaviour with no observer must be identical to today. Every new call is guarded by a null check on the field, which starts out null. finishWithCode with a null observer reduces to finishLogin(code, null), exactly what the three sites call now. So onLoginFailed still finishes with -2, onAuthCheck still with -1, and handleErrorCode still passes any non-34 code through. No static code, no settings key and no order of existing calls changes.

Two examples show the difference. Take handleErrorCode(34) with an observer set. Today it calls performLogin(10, 3, null) and returns. With the observer it does the same, then calls onLoginDeferred(34), then returns, and finishLogin is still not called. Take handleErrorCode(7). Today it calls finishLogin(7, null). With an observer it first calls onLoginFinished(7) and then finishLogin(7, null). Without an observer, both examples behave exactly as they do today.

If an observer throws, I let the exception propagate rather than swallow it. Swallowing it would hide host bugs. The file does catch the URL encoding exception, but only because that failure is expected and has a fallback, which an observer failure does not. The risky consequence is that a throwing onLoginFinished would prevent finishLogin from running. That is the host's bug to fix, and the javadoc asks implementations to return quickly and not to throw.

Threading follows whatever thread AccountLoginHandler uses to call these methods, probably the main thread for the activity-bound flow. The helper adds no dispatching of its own, so the observer runs synchronously inside the same call. The javadoc says so.

The header comment of the file describes the two outward channels. I extend its last sentence so it also mentions the optional observer. Otherwise it would understate what the helper reports.

A test should pin down several things with a recording observer. cancelLogin produces started then cancelled. handleErrorCode(34) produces only a deferred event with 34 and no finish. handleErrorCode with any other value produces finished with that value before finishLogin. onLoginFailed produces finished with -2. onAuthCheck without a login listener produces finished with -1. onAccountReady produces the ready event with an account whose accountType is 2 and thirdPartyType is 10. A second run with no observer should confirm that the static codes and finish codes are unchanged.

@@ -4,7 +4,9 @@
  * given account; both paths call login with 8. When the account comes back, onAccountReady stamps
  * type 2 and provider 10 on it, stores uid and token in settings and publishes it. Failures and
  * most error codes end in finishLogin with a code, while start, cancel and error 34 are sent to
- * ThirdPartyLoginHelper for provider 10 with codes 0, 1 and 3.
+ * ThirdPartyLoginHelper for provider 10 with codes 0, 1 and 3. An optional OppoLoginObserver set
+ * on the helper hears the same events in the same order, together with the ready account and
+ * every finish code.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
   @Override
   public void onLoginFailed(Bundle args) {
     // Every failure ends the login with -2, whatever the bundle holds.
-    finishLogin(-2, null);
+    finishWithCode(-2);
   }
 
   @Override
@@ -88,6 +90,10 @@
     SettingsUtil.writeString("oppo_token", account.thirdPartyToken);
     ServiceLocator.get(AccountManager.class).setAccount(currentAccount);
     currentAccount.save();
+    // The observer hears about the account only once it is published and saved.
+    if (oppoLoginObserver != null) {
+      oppoLoginObserver.onAccountReady(currentAccount);
+    }
   }
 
   @Override
@@ -100,14 +106,18 @@
         return;
       }
     }
-    finishLogin(-1, null);
+    finishWithCode(-1);
   }
 
   @Override
   public void cancelLogin() {
-    // Code 0 is reported through notifyLoginStart before code 1, both for provider 10.
+    // Code 0 is reported through notifyLoginStart before code 1, both for provider 10. The
+    // observer follows the same order: it hears of the start before the cancel.
     notifyLoginStart();
     ThirdPartyLoginHelper.performLogin(10, 1, null);
+    if (oppoLoginObserver != null) {
+      oppoLoginObserver.onLoginCancelled();
+    }
   }
 
   @Override
@@ -139,23 +149,65 @@
 
   public final void notifyLoginStart() {
     ThirdPartyLoginHelper.performLogin(10, 0, null);
+    if (oppoLoginObserver != null) {
+      oppoLoginObserver.onLoginStarted();
+    }
   }
 
   @Override
   public void handleErrorCode(int errorCode) {
     switch (errorCode) {
       // Error 34 goes to ThirdPartyLoginHelper with code 3 and does not finish the login; any
-      // other code is passed to finishLogin unchanged.
+      // other code is passed to finishLogin unchanged. The observer hears of 34 as deferred and
+      // of every other code as finished.
       case 34:
         ThirdPartyLoginHelper.performLogin(10, 3, null);
+        if (oppoLoginObserver != null) {
+          oppoLoginObserver.onLoginDeferred(errorCode);
+        }
         return;
     }
-    finishLogin(errorCode, null);
+    finishWithCode(errorCode);
+  }
+
+  /**
+   * Tells the observer, if any, how the login ends and then finishes it with the same code. The
+   * observer hears first because finishLogin may tear down the surrounding screen.
+   */
+  private void finishWithCode(int code) {
+    if (oppoLoginObserver != null) {
+      oppoLoginObserver.onLoginFinished(code);
+    }
+    finishLogin(code, null);
   }
 
   public AuthCallback authCallback;
+
+  /** Optional; when null the helper reports only to ThirdPartyLoginHelper and finishLogin. */
+  public OppoLoginObserver oppoLoginObserver;
 
   public interface AuthCallback {
     void onAuthorized();
   }
+
+  /**
+   * Receives the progress of an Oppo login on the thread that drives the helper. Calls are made
+   * synchronously, so implementations should return quickly and must not throw.
+   */
+  public interface OppoLoginObserver {
+    /** The login was started; mirrors code 0 sent for provider 10. */
+    void onLoginStarted();
+
+    /** The login was cancelled; mirrors code 1 sent for provider 10, after onLoginStarted. */
+    void onLoginCancelled();
+
+    /** The login was handed back with code 3 for provider 10 because of the given error. */
+    void onLoginDeferred(int errorCode);
+
+    /** The account is stamped, published to AccountManager and saved. */
+    void onAccountReady(@NonNull HipuAccount account);
+
+    /** The login is about to be finished with the given code. */
+    void onLoginFinished(int code);
+  }
 }
